The shared inventory base can only read a slot, overwrite it, or split items off a single slot. Every machine built on it has to write its own code for adding an item. That code must top up stacks that already hold the same item, move on to empty slots, respect the item's stack size and the inventory limit, skip slots that refuse the item, and report what did not fit. Pulling a given item out across several slots is the same story.

The base should offer merging insertion and extraction for all subclasses. Both should have a dry-run mode that tells a caller what would happen without touching the contents. They must keep working with subclasses that customise how slots are written or emptied.

Today the base class stores its items in a private array. It exposes only the plain IInventory operations. func_70301_a returns what is in a slot. func_70299_a stores a stack in a slot and simply replaces whatever was there. func_70298_a either hands over the whole stack or splits count items off it. None of these can say "put these ten items wherever they fit". A machine that receives items from a player, a pipe or its own crafting output has to work that out itself, and each subclass is likely to do it slightly differently, with its own gaps around stack limits and partial fits. Because the array is private, a subclass cannot even walk it directly. It has to go through the same slot methods. That makes the base class the natural home for this logic.

The missing piece is a merging insert with a range and a dry-run flag. The natural order is to top up stacks of the same item first and only then open empty slots. That keeps the inventory compact and matches how players expect items to land. A slot's capacity is the smaller of the item's own stack size, func_77976_d, and the inventory limit from func_70297_j_. I put that calculation in a small protected method so that a subclass with a tighter per-slot limit can override it in one place. Slots that reject the item through func_94041_b are skipped. The base class never implements that method itself, so each machine's own rule is asked.

One design choice matters more than the rest. Every real write goes through func_70299_a and func_70298_a rather than straight into the array. These are the methods subclasses already override to clamp stack sizes, refresh state or call sync. One machine clamps a stored stack down to func_70297_j_ inside its own func_70299_a. The same machine also wraps super.func_70298_a. Writing to the array directly would be shorter, but it would silently skip that behaviour. Going through the overridable methods means the new helpers behave exactly as if a caller had made the same slot calls by hand.

For the same reason the helpers never mutate stacks they do not own. When topping up a slot, I copy the existing stack with func_77946_l, raise the copy's size and pass the copy to func_70299_a. When opening an empty slot, I copy the incoming stack and size it to the amount moved. The caller's stack is never changed. What did not fit comes back as a fresh copy sized to the remainder, or null when everything was placed. This matches the IInventory habit of using null for "nothing".

The dry-run mode has to give the same numbers as a real insert. The loop makes two passes over the range. The first considers only occupied slots whose contents stack with the incoming item. The second considers only empty slots. Because each pass chooses slots by their current state, and a dry run changes nothing, no slot is counted twice. A real insert changes slots as it goes, but a slot filled in the second pass is never looked at again, and the first pass never touches empty slots. So both modes walk the same slots and reach the same remainder.

A worked example: the inventory limit is 64, slot 0 holds 60 cobblestone and slot 1 is empty. Inserting a stack of 10 cobblestone over the whole inventory moves 4 into slot 0 in the first pass, bringing it to 64. The second pass puts the remaining 6 into slot 1, and the call returns null. If the range covers only slot 0, the same call moves 4 and returns a copy of 6 cobblestone. A dry run of either call returns the same result and leaves slot 0 at 60. Today the only way to get anything close is func_70299_a(1, stack). That replaces slot 1 outright and does nothing to merge the 4 that would fit in slot 0.

Two stacks count as matching when func_77969_a says item and damage agree and ItemStack.func_77970_a says their NBT agrees. I keep that test in one private static helper so insertion and extraction cannot drift apart. Unstackable items need no special case. Their stack size is 1, so a slot already holding one has zero room, and the first pass skips it.

Range bounds are clamped to zero and func_70302_i_, with the upper bound exclusive, so a sloppy range cannot reach outside the inventory. A null stack or one with a size of zero or less is treated as nothing to insert and returns null. After any real change I call func_70296_d once. I do not call sync. Sending a block update is a choice the subclass already makes in its own slot setter where it needs one. Adding a second update per insert would double the network traffic for those machines.

Extraction comes in two forms. The per-slot form reads the slot through func_70301_a, which already returns null for an out-of-range index. It returns null for an empty slot or a count of zero or less. In dry-run mode it returns a copy sized to the smaller of count and what the slot holds. Otherwise it delegates to func_70298_a, so a subclass override of that method still runs. Routing through func_70301_a first also gives the helper a safe answer for bad indices without changing func_70298_a itself. Existing callers of func_70298_a keep exactly the behaviour they have now.

The matching form takes a template and a count. It walks the slots from the lowest index and pulls matching items through the per-slot form until the count is met. I cap the count at the template's own stack size so the merged result is never an oversized stack. The first piece taken becomes the result, and later pieces add their size to it. That is safe because the first piece is either a dry-run copy or a stack that func_70298_a has already detached from the slot, either whole or split. For example, with 5 iron ingots in slot 2 and 5 in slot 4, asking for 8 in a dry run returns one stack of 8 and leaves both slots at 5. A real call leaves slot 2 empty and slot 4 holding 2.

I also considered the alternative of changing func_70299_a to merge instead of replace. I rejected it. Every existing caller, including the subclasses, relies on that method storing exactly the stack it is given. The same goes for adding bounds handling or side effects to func_70298_a. Both keep their current semantics, and the new behaviour lives only in new methods.

Nothing about storage changes. writeCustomNBT and readCustomNBT still write and read the same "Items" list with "Slot" bytes, so saved worlds and the description packet are unaffected. The header comment, which currently describes only storage and sync, gains a sentence naming the new helpers so subclass authors know to reach for them.

Tests should pin down several behaviours. Topping up beats opening empty slots. The remainder is correct for a restricted range. A dry run leaves every slot and the caller's stack untouched, and its result equals the real call's. Slots rejected by func_94041_b are skipped. Stacks with differing NBT or damage never merge. A subclass override of func_70299_a that clamps sizes is honoured. Extracting across two slots yields one combined stack and leaves the right amounts behind. A dry-run extraction of more than a slot holds returns only what is there.

@@ -4,6 +4,9 @@
  * readCustomNBT pair serves saving, loading and the client description packet, so a subclass
  * extends both hooks (calling super) to add its own data. sync marks the tile changed and, on the
  * server only, notifies the world about this block position.
+ * insertItem, extractItem and extractMatching move items with merging: they top up matching
+ * stacks, respect per-slot limits and can simulate without changing anything. Their writes go
+ * through the overridable slot methods, so subclass behaviour there still applies.
  */
 package su.telmenia.finethaumy.block.tile;
 
@@ -111,6 +114,59 @@
         return taken;
     }
 
+    /**
+     * Removes up to count items from the slot. With simulate set nothing changes and a copy of what
+     * would be removed is returned. Otherwise the removal goes through func_70298_a, so a subclass
+     * override of it still applies. Returns null for an out-of-range or empty slot, or a count that
+     * is not positive.
+     */
+    public ItemStack extractItem(int slot, int count, boolean simulate) {
+        ItemStack stack = func_70301_a(slot);
+        if (stack == null || count <= 0) {
+            return null;
+        }
+        if (simulate) {
+            ItemStack copy = stack.func_77946_l();
+            copy.field_77994_a = Math.min(count, stack.field_77994_a);
+            return copy;
+        }
+        ItemStack taken = func_70298_a(slot, count);
+        if (taken != null) {
+            func_70296_d();
+        }
+        return taken;
+    }
+
+    /**
+     * Removes up to count items that stack with template, lowest slots first, capped at the
+     * template's own stack size. Returns everything removed as one stack, or null when nothing
+     * matches. With simulate set the inventory is left untouched.
+     */
+    public ItemStack extractMatching(ItemStack template, int count, boolean simulate) {
+        if (template == null || count <= 0) {
+            return null;
+        }
+        count = Math.min(count, template.func_77976_d());
+        ItemStack result = null;
+        for (int i = 0; i < func_70302_i_() && count > 0; i++) {
+            ItemStack stack = func_70301_a(i);
+            if (stack == null || !canStack(stack, template)) {
+                continue;
+            }
+            ItemStack taken = extractItem(i, count, simulate);
+            if (taken == null) {
+                continue;
+            }
+            count -= taken.field_77994_a;
+            if (result == null) {
+                result = taken;
+            } else {
+                result.field_77994_a += taken.field_77994_a;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ItemStack func_70304_b(int slot) {
         // Returns the stack without clearing the slot. Subclasses override this to empty it.
@@ -124,9 +180,76 @@
         }
     }
 
+    /**
+     * Inserts as much of stack as fits anywhere in the inventory. See the ranged overload.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        return insertItem(stack, 0, func_70302_i_(), simulate);
+    }
+
+    /**
+     * Inserts as much of stack as fits into slots from firstSlot (inclusive) to lastSlot
+     * (exclusive). Stacks already holding the same item are topped up first, then empty slots are
+     * filled. Only slots accepting the item by func_94041_b are used, each up to getSlotLimit.
+     * Writes go through func_70299_a, so a subclass override of it still applies. The given stack
+     * is never modified. Returns what did not fit, or null when everything was placed. With
+     * simulate set the inventory is left untouched.
+     */
+    public ItemStack insertItem(ItemStack stack, int firstSlot, int lastSlot, boolean simulate) {
+        if (stack == null || stack.field_77994_a <= 0) {
+            return null;
+        }
+        int from = Math.max(firstSlot, 0);
+        int to = Math.min(lastSlot, func_70302_i_());
+        int remaining = stack.field_77994_a;
+        boolean changed = false;
+        // Pass 0 tops up matching stacks, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int i = from; i < to && remaining > 0; i++) {
+                ItemStack existing = func_70301_a(i);
+                boolean matches = existing != null && canStack(existing, stack);
+                if (pass == 0 ? !matches : existing != null) {
+                    continue;
+                }
+                if (!func_94041_b(i, stack)) {
+                    continue;
+                }
+                int held = existing == null ? 0 : existing.field_77994_a;
+                int moved = Math.min(remaining, getSlotLimit(i, stack) - held);
+                if (moved <= 0) {
+                    continue;
+                }
+                remaining -= moved;
+                if (!simulate) {
+                    ItemStack placed = (existing == null ? stack : existing).func_77946_l();
+                    placed.field_77994_a = held + moved;
+                    func_70299_a(i, placed);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            func_70296_d();
+        }
+        if (remaining <= 0) {
+            return null;
+        }
+        ItemStack rest = stack.func_77946_l();
+        rest.field_77994_a = remaining;
+        return rest;
+    }
+
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    /**
+     * The most items of the given stack's item that a slot may hold during insertion: the smaller
+     * of the item's own stack limit and func_70297_j_. Subclasses with tighter slots override this.
+     */
+    protected int getSlotLimit(int slot, ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -149,4 +272,9 @@
     @Override
     public void func_70305_f() {
     }
+
+    // Two stacks merge only when item, damage and NBT all agree.
+    private static boolean canStack(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
 }
